The local ad screen has two layouts, and almost every method has to know about both. onCreate builds the two bindings in one long expression and then branches on the layout again for the background, click listeners, player view and button styling. The countdown, close button and icon code each tell the layouts apart in their own way, so a small change is easily made for one layout and forgotten for the other. Set up each layout in one place, and let the remaining code work without asking which is in use. What users see and what callers get must stay the same.

The screen keeps two nullable bindings, videoBinding and customBinding, and only one of them is filled for a given ad. That in itself is fine. The trouble is that the choice made in onCreate through isCustomAd is never really finished. The value is tested once for inflation and again for the background drawable, and from then on the methods work out the layout from whichever binding happens to be null.

They also do this in different styles. updateCountdownText writes to both bindings and relies on one of them being null. setCloseVisible and setIconVisible test videoBinding == null and pick a view from one side or the other. onResume computes two booleans, groupModel1 and groupModel2, where a missing binding counts as visible, and combines them with a negated or. The player view is chosen with an elvis expression. All of these answer the same question, and a reader has to check each one to be sure of that.

The onCreate expression is the heaviest part. Each branch of the parenthesised if inflates a layout, looks up its children, assigns a binding as a side effect inside also, and yields an object whose only use is its root. The click listeners for the same layouts then follow in two separate let blocks, and the standard layout's button styling sits at the very end, after the video has been set up. Understanding one layout means collecting pieces from all over the method.

I want two functions, bindStandardLayout and bindCustomLayout. Each one inflates its layout, fills its binding, sets videoView, sets its own background and attaches its own click listeners, then returns the root. onCreate is left with one decision on isCustomAd, followed by setContentView and setIconVisible(true). Someone who adds a control to one layout then has one function to read.

For the code that runs later, I add three private computed properties: activeCloseView, activeIconView and activeCountdownText. Each returns the standard binding's view, or else the custom binding's view. They read the bindings on every access instead of holding a reference. Once both bindings are null, all three return null, and the safe calls on them do nothing, which is how the present expressions behave as well.

A small holder class with common view fields would also work, but I prefer not to add one. It would be a third object to keep in step with two bindings that are public vars and are probably read elsewhere. The click listeners also take the concrete view from each binding, and their classes differ: the overlay gets AdButtonClickListener in one layout and AdCloseClickListener in the other. They belong in the layout functions anyway, so a holder would only carry the three views that the properties already cover.

I leave the types of the three properties inferred. The code calls the hide and isVisible extensions on the close views, and the receiver types of those extensions are declared elsewhere. With inference, the property has the common type of imageLeft and coverImage, so I don't have to widen it by hand and hope that the extensions still apply. The existing local variable closeView in setCloseVisible already relies on the same inference.

Take a tick with the custom layout in use and countdown at 10. Today the runnable lowers countdown to 9, the assignment through videoBinding does nothing because it is null, and the assignment through customBinding writes "9 Seconds". With the new code the runnable lowers countdown to 9 and calls updateCountdownText, where activeCountdownText falls through to the custom binding's titleText and gets "9 Seconds". The text template now stands in one place instead of four lines.

Now take onResume with the standard layout and a hidden close view. Today groupModel1 is false and groupModel2 is true because customBinding is null, so the condition holds and countdownRunnable is posted with a delay of 1000. The new closeVisible is false, and the same post happens. If the close view is visible, both old values are true and nothing is posted; closeVisible is then true and again nothing is posted. With no binding at all, the default of true on both sides also means no post.

Order inside onCreate needs some care. Backgrounds and click listeners are now set just before setContentView instead of just after it. That makes no difference to the user, because no tap can arrive before onCreate returns. The styling under the final videoBinding?.let moves before the player setup. It only touches the standard layout's own views, so setting it earlier gives the same screen.

The child lookups are the other place where order matters. requireChild makes onCreate fail when a view is missing, and some lookups exist only for that check, such as video_card and custom_video_card. I keep every lookup, including those whose result is discarded, and in the same sequence, so a broken layout still fails on the same view first. The bindings are still assigned only after all lookups have succeeded.

The styling block at the end of onCreate becomes a function of its own, styleStandardLayout, which bindStandardLayout calls once videoBinding is set. That order is essential, because the block runs under videoBinding?.let and would silently do nothing if it were called too early. Keeping it separate leaves the binding function about wiring and the styling about looks, and its contents don't have to change.

Nothing moves for callers. The player listeners call setCloseVisible and the image click listeners call setImageAdVisible, and those names and signatures stay as they are. setCloseVisible still changes the visibility first and then cancels the pending tick, so repeated calls can't start a second chain. The file's header comment describes onCreate as inflating the layout and attaching the listeners itself, so I reword that sentence.

A test should run the same steps against both layouts. After onCreate, the layout's own binding is set and the other is null, videoView is that binding's player, and the text reads "15 Seconds". setCloseVisible(false) should hide that layout's close view, and setIconVisible should switch that layout's icon. When the countdown runs out, the text should be invisible and the close view hidden. I would also pin down that onResume posts a tick when the close view is hidden and posts none when it is visible, since that condition is the one rewritten most.

@@ -1,7 +1,8 @@
 /*
  * Full-screen rewarded ad screen that plays a local video file described by the intent's reward
  * info, with a one-second countdown whose end hides the title text and the close views. onCreate
- * inflates one of two layouts depending on the app name, attaches the click and player listeners,
+ * has one of two layouts bound, depending on the app name, by bindStandardLayout or
+ * bindCustomLayout, which also attach the click listeners; it then attaches the player listeners
  * and loads the video, or finishes at once if the file can't be read. The lifecycle methods pause
  * the video, save and restore its position, and stop or restart the countdown on the main-thread
  * handler. The ad ends through finishAd, which closes the screen and reports to the callback
@@ -48,6 +49,26 @@
     var videoBinding: VideoBinding? = null
     var customBinding: VideoPlayerBinding? = null
 
+    /**
+     * The close view of whichever layout is bound. Only one binding is ever non-null, so code that
+     * runs after onCreate uses this and the two properties below instead of asking which layout is
+     * in use. All three are null while no layout is bound.
+     */
+    private val activeCloseView
+        get() = videoBinding?.imageLeft ?: customBinding?.coverImage
+
+    /**
+     * The holder image of the bound layout, switched by setIconVisible.
+     */
+    private val activeIconView
+        get() = videoBinding?.imageRight ?: customBinding?.playIcon
+
+    /**
+     * The text of the bound layout that shows the seconds left.
+     */
+    private val activeCountdownText
+        get() = videoBinding?.titleText ?: customBinding?.titleText
+
     var videoView: VideoView? = null
     var savedPosition: Int = 0
     /**
@@ -97,67 +118,12 @@
         // name, including a missing one, uses the standard layout and videoBinding.
         val isCustomAd = appName == "2P"
 
-        val layout = (if (!isCustomAd) {
-            val inflate = layoutInflater.inflate(R.layout.dialog_local_ad_layout, null, false)
-            VideoBinding(
-                inflate as ConstraintLayout,
-                requireChild(inflate, R.id.iv_close),
-                requireChild(inflate, R.id.iv_holder),
-                requireChild(inflate, R.id.jump_mask),
-                requireChild(inflate, R.id.player_view),
-                requireChild(inflate, R.id.tv_count_down),
-                requireChild(inflate, R.id.tv_jump),
-                requireChild(inflate, R.id.video_bg)
-            ).also {
-                // Only checked for presence: the result is discarded, but a missing view still
-                // throws here.
-                requireChild<CardView>(inflate, R.id.video_card)
-                videoBinding = it
-            }
-        } else {
-            val inflate = layoutInflater.inflate(R.layout.dialog_custom_local_ad_layout, null, false)
-            val customJumpMask = requireChild<View>(inflate, R.id.custom_jump_mask)
-            val customPlayerView = requireChild<VideoView>(inflate, R.id.custom_player_view)
-            // These views aren't kept either; requireChild only makes onCreate fail if one is
-            // missing from the layout.
-            requireChild<CardView>(inflate, R.id.custom_video_card)
-            val ivCustomClose = requireChild<ImageView>(inflate, R.id.iv_custom_close)
-            val ivCustomHolder = requireChild<ImageView>(inflate, R.id.iv_custom_holder)
-            requireChild<ImageView>(inflate, R.id.iv_finger)
-            val tvCustomCountDown = requireChild<TextView>(inflate, R.id.tv_custom_count_down)
-            requireChild<TextView>(inflate, R.id.tv_custom_jump)
-            requireChild<TextView>(inflate, R.id.tv_top_content)
-            requireChild<TextView>(inflate, R.id.tv_top_desc)
-            VideoPlayerBinding(
-                inflate as ConstraintLayout,
-                customJumpMask,
-                customPlayerView,
-                ivCustomClose,
-                ivCustomHolder,
-                tvCustomCountDown,
-                requireChild(inflate, R.id.video_bg)
-            ).also {
-                customBinding = it
-            }
-        }).root
-
+        // This is the only place that chooses between the layouts; the bind functions set the
+        // matching binding and videoView.
+        val layout = if (isCustomAd) bindCustomLayout() else bindStandardLayout()
         setContentView(layout)
-
-        // The background drawable follows the same layout choice.
-        layout.setBackgroundResource(if (!isCustomAd) R.mipmap.icon_local_ad_bg else R.mipmap.icon_local_ad_custom_bg)
         setIconVisible(true)
-        videoBinding?.let {
-            it.overlay.setOnClickListener(AdButtonClickListener(it.overlay, this))
-            it.imageLeft.setOnClickListener(AdImageClickListener(it.imageLeft, this))
-        }
-        customBinding?.let {
-            it.overlayView.setOnClickListener(AdCloseClickListener(it.overlayView, this))
-            it.coverImage.setOnClickListener(AdImageCloseClickListener(it.coverImage, this))
-        }
-
-        // Only one binding is non-null, so this picks the player view of whichever layout was
-        // inflated.
-        videoView = videoBinding?.video ?: customBinding?.videoView
+
         videoView?.let {
                 val file = currentRewardInfo()?.videoFile
                 // With no video file in the reward info, no listeners or path are set and the
@@ -182,7 +148,13 @@
 
         // Shows the starting value, "15 Seconds", before the first tick.
         updateCountdownText()
-
+    }
+
+    /**
+     * Sets the look of the standard layout's jump button and its per-app image. It works on
+     * videoBinding, so bindStandardLayout calls it only after setting that binding.
+     */
+    private fun styleStandardLayout() {
         val appNameNew = currentRewardInfo()?.app_name ?: ""
         videoBinding?.let {
             it.subtitleText?.setBackgroundResource(R.drawable.local_ad_ofo_button_bg)
@@ -197,6 +169,71 @@
         }
     }
 
+    /**
+     * Inflates the standard layout, fills videoBinding and videoView from it, and sets up all that
+     * is particular to this layout. Returns the root for setContentView.
+     */
+    private fun bindStandardLayout(): View {
+        val inflate = layoutInflater.inflate(R.layout.dialog_local_ad_layout, null, false)
+        val binding = VideoBinding(
+            inflate as ConstraintLayout,
+            requireChild(inflate, R.id.iv_close),
+            requireChild(inflate, R.id.iv_holder),
+            requireChild(inflate, R.id.jump_mask),
+            requireChild(inflate, R.id.player_view),
+            requireChild(inflate, R.id.tv_count_down),
+            requireChild(inflate, R.id.tv_jump),
+            requireChild(inflate, R.id.video_bg)
+        )
+        // Only checked for presence: the result is discarded, but a missing view still throws
+        // here.
+        requireChild<CardView>(inflate, R.id.video_card)
+        videoBinding = binding
+        videoView = binding.video
+
+        binding.root.setBackgroundResource(R.mipmap.icon_local_ad_bg)
+        binding.overlay.setOnClickListener(AdButtonClickListener(binding.overlay, this))
+        binding.imageLeft.setOnClickListener(AdImageClickListener(binding.imageLeft, this))
+        styleStandardLayout()
+        return binding.root
+    }
+
+    /**
+     * The counterpart of bindStandardLayout for the custom layout: fills customBinding and
+     * videoView, and returns the root for setContentView.
+     */
+    private fun bindCustomLayout(): View {
+        val inflate = layoutInflater.inflate(R.layout.dialog_custom_local_ad_layout, null, false)
+        val customJumpMask = requireChild<View>(inflate, R.id.custom_jump_mask)
+        val customPlayerView = requireChild<VideoView>(inflate, R.id.custom_player_view)
+        // Views looked up without keeping the result are only checked for presence; requireChild
+        // makes onCreate fail if one is missing from the layout.
+        requireChild<CardView>(inflate, R.id.custom_video_card)
+        val ivCustomClose = requireChild<ImageView>(inflate, R.id.iv_custom_close)
+        val ivCustomHolder = requireChild<ImageView>(inflate, R.id.iv_custom_holder)
+        requireChild<ImageView>(inflate, R.id.iv_finger)
+        val tvCustomCountDown = requireChild<TextView>(inflate, R.id.tv_custom_count_down)
+        requireChild<TextView>(inflate, R.id.tv_custom_jump)
+        requireChild<TextView>(inflate, R.id.tv_top_content)
+        requireChild<TextView>(inflate, R.id.tv_top_desc)
+        val binding = VideoPlayerBinding(
+            inflate as ConstraintLayout,
+            customJumpMask,
+            customPlayerView,
+            ivCustomClose,
+            ivCustomHolder,
+            tvCustomCountDown,
+            requireChild(inflate, R.id.video_bg)
+        )
+        customBinding = binding
+        videoView = binding.videoView
+
+        binding.root.setBackgroundResource(R.mipmap.icon_local_ad_custom_bg)
+        binding.overlayView.setOnClickListener(AdCloseClickListener(binding.overlayView, this))
+        binding.coverImage.setOnClickListener(AdImageCloseClickListener(binding.coverImage, this))
+        return binding.root
+    }
+
     // Finds a required child view, failing the same way generated view bindings do.
     private fun <T : View> requireChild(root: View, id: Int): T {
         return ViewBindings.findChildViewById<T>(root, id)
@@ -243,11 +280,10 @@
             setIconVisible(false)
         }
 
-        // A missing binding counts as visible, so only the inflated layout's close view decides;
-        // the countdown restarts only while that view is hidden.
-        val groupModel1 = videoBinding?.imageLeft?.isVisible() ?: true
-        val groupModel2 = customBinding?.coverImage?.isVisible() ?: true
-        if (!groupModel1 || !groupModel2) {
+        // The countdown restarts only while the close view is hidden; with no layout bound it
+        // counts as visible, so nothing is posted.
+        val closeVisible = activeCloseView?.isVisible() ?: true
+        if (!closeVisible) {
             handler.postDelayed(countdownRunnable, 1000)
         }
     }
@@ -283,9 +319,7 @@
     }
 
     fun updateCountdownText() {
-        // Both lines run, but only the inflated layout's binding is non-null.
-        videoBinding?.titleText?.text = "$countdown Seconds"
-        customBinding?.titleText?.text = "$countdown Seconds"
+        activeCountdownText?.text = "$countdown Seconds"
     }
 
     /** isCompleted under the name the player listeners use. */
@@ -309,10 +343,7 @@
 
     /** Shows or hides the close button; the countdown runs while it is hidden, as [onResume] starts it. */
     fun setCloseVisible(visible: Boolean) {
-        // A null videoBinding means the custom layout is in use, so its coverImage plays the role
-        // of the standard layout's imageLeft.
-        val closeView = if (videoBinding == null) customBinding?.coverImage else videoBinding?.imageLeft
-        closeView?.visibility = if (visible) View.VISIBLE else View.GONE
+        activeCloseView?.visibility = if (visible) View.VISIBLE else View.GONE
         // Cancelling first keeps repeated calls from starting two tick chains that would each
         // decrement countdown.
         handler.removeCallbacks(countdownRunnable)
@@ -320,10 +351,7 @@
     }
 
     fun setIconVisible(visible: Boolean) {
-        // Same layout choice as setCloseVisible: playIcon for the custom layout, imageRight for
-        // the standard one.
-        val iconView = if (videoBinding == null) customBinding?.playIcon else videoBinding?.imageRight
-        iconView?.visibility = if (visible) View.VISIBLE else View.GONE
+        activeIconView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -385,18 +413,15 @@
             // and the next one, about 15 seconds after the first post, takes this branch and
             // stops.
             if (countdown <= 1) {
-                videoBinding?.titleText?.visibility = View.INVISIBLE
-                customBinding?.titleText?.visibility = View.INVISIBLE
-                videoBinding?.imageLeft?.hide()
-                customBinding?.coverImage?.hide()
+                activeCountdownText?.visibility = View.INVISIBLE
+                activeCloseView?.hide()
                 // No post was scheduled in this branch, so the chain ends here; removeCallbacks
                 // also drops any other pending post of this runnable.
                 handler.removeCallbacks(this)
                 logInfo("rewardAd", "Countdown finished")
             } else {
                 countdown--
-                videoBinding?.titleText?.text = "$countdown Seconds"
-                customBinding?.titleText?.text = "$countdown Seconds"
+                updateCountdownText()
                 handler.postDelayed(this, 1000)
             }
         }
